A SubSelectionInfo is meant to be a subset of the selected responses, but it is fixed when built. Once the user's selection shrinks, it still reports responses that are no longer selected, and nothing on it helps to notice or repair that. We want to ask a sub-selection whether it still fits a given selection, get one cut down to that selection, and see whether any responses are left. A cut-down reference or category sub-selection must keep its identity and colours, so highlights stay right. Existing sub-selections and accessors must behave as they do today.

The class comment states a rule: a subselection is a subset of the selected responses. The code under it holds an array and hands it back through getResponses, and that is all the base type does with it. Nothing relates that array to a selection, so the rule holds only if whoever builds the object gets it right, and only for as long as the selection does not move.

The selection in a user interface does move. Suppose a sub-selection is built over "r1", "r2" and "r3", and the user then deselects "r2". Today getResponses still returns all three, since it simply returns the stored array. The object now contradicts its own description, and it offers no way to find that out short of pulling the array out and comparing it by hand.

Repairing it by hand is worse for the two nested types. To cut a ReferenceSubSelectionInfo down, a caller has to filter the array and then rebuild the object with its reference name, its reference type and the colour map. The constructor is protected, and I see no accessor for the whole map in the places I am touching, so code outside the package probably cannot do this cleanly. The knowledge needed for the job sits inside these classes, so the job belongs there too.

I want three operations. One, isWithin, answers whether every response here is among the given selected ones. The second, narrowTo, yields a sub-selection holding only the responses that are still selected. The third, isEmpty, says whether anything remains, because a narrowed sub-selection can end up with nothing, and a caller then most likely wants to drop it rather than draw it.

The first design question is whether to narrow in place. A setter or a mutating method would be shorter, but getResponses gives out the internal array, and the constructor keeps the caller's array by reference. Anyone holding the object may be in the middle of using it. Returning a new object leaves every existing holder with exactly what it had, and lets a manager swap the old one for the new one when it is ready.

The second question is how the kind survives. If only the base class had narrowTo, a category sub-selection would come back as a plain SubSelectionInfo and its category id would be gone. So each nested class overrides it and narrows the return type to its own. A caller that holds a CategorySubSelection gets a CategorySubSelection back with no cast, and one that holds the base type still gets the right object at run time.

I considered a hook that subclasses implement to build themselves from an array, with a single narrowTo in the base. It avoids two small overrides, but the declared return type would then be the base type and callers would have to cast. Covariant overrides with a shared filtering helper, keepSelected, cost about the same and read better at the call site. The helper is protected and final, so the filtering rule itself cannot drift between kinds.

The remaining risk of that choice is a subclass elsewhere that does not override narrowTo and so gets a plain SubSelectionInfo back. Whether any such subclass exists still has to be checked. The comment on narrowTo says that subclasses override it to keep what they carry, and no present behaviour depends on it, so such a class would go on working as it does until someone calls the new method on it.

Filtering walks the sub-selection's own array and keeps what is found in a HashSet made from the selection. That direction matters: the result follows the order of the sub-selection, not that of the selection. Take "r1", "r2", "r3" against a selection of "r3", "r1". getResponses on the original gives all three before and after the change. The new isWithin gives false, and narrowTo gives "r1", "r3" in that order. A repeated response that is still selected stays repeated, since removing duplicates is a separate matter that nobody asked for here.

The second case is a category sub-selection with id "c7" holding only "r4", against a selection of "r1". At present it just goes on reporting "r4". With the change, narrowTo returns a CategorySubSelection whose getCategoryID is still "c7", whose array has length zero and whose isEmpty is true. I return that empty object rather than null, so callers can chain the call safely and decide for themselves what an empty one means. An empty sub-selection counts as within any selection, which is the usual reading of a subset.

I thought about keeping a set beside the array so that repeated checks are cheap. As the array is shared with the caller and handed out again, a write to it from outside would leave such a set stale without any sign. Building the lookup from the selection on each call costs time proportional to the two arrays, and it always reflects what the array holds at that moment. For user-driven changes that is probably cheap enough.

The sharing comments need care. The base constructor still stores what it is given, but narrowTo passes it a freshly built array, so a narrowed sub-selection does not share responses with the one it came from. The colour map is different: a narrowed reference sub-selection receives the same map object. That is what I want, since a colour changed in the map should show in both, and the comments on the two constructors should say so.

Null arrays get no special treatment. A null selection fails inside Arrays.asList, and a sub-selection built over a null array fails on the new calls while its getResponses goes on returning null as before. I would rather have that fail loudly than have null quietly mean either nothing selected or everything selected, because both readings are plausible and they give opposite results. A caller with no selection can pass an empty array and gets an empty sub-selection.

Tests should pin down the order of the kept responses, the false and true answers of isWithin, and the empty result with isEmpty. They should check that the original's getResponses still returns the same array with the same contents after narrowing. For the nested kinds, they should check the run-time class through a base-typed variable, the category id, the reference name, and that the sub-selection colour equals the one before narrowing. Those last checks catch an override that is missing or mixes up its two string arguments.

@@ -3,10 +3,18 @@
 import com.qualara.copyright.Copyright;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A subselection is a subset of the selected responses.
+ * <p>
+ * The selection can change after a sub-selection is built. Use {@link #isWithin(String[])} to find
+ * out whether it still fits, and {@link #narrowTo(String[])} to get one that does.
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp.\r\n\r\nExample Products: Text Analytics\r\n\r\n(C) Copyright Example Corp. 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Example Corp.\r\n\r\n")
 public class SubSelectionInfo {
@@ -20,7 +28,8 @@
    * @param responses the set of responses in this sub-selection.
    */
   protected SubSelectionInfo(String[] responses) {
-    // Stored by reference, not copied.
+    // Stored by reference, not copied. narrowTo passes in a new array, so its result shares no
+    // responses array with the sub-selection it came from.
     this.responses = responses;
   }
 
@@ -34,7 +43,55 @@
   }
 
   /**
-   * A sub-selection related to a reference type.
+   * Tells whether this sub-selection has no responses.
+   *
+   * @return true if there are no responses in this sub-selection.
+   */
+  public boolean isEmpty() {
+    return responses.length == 0;
+  }
+
+  /**
+   * Tells whether every response in this sub-selection is among the selected ones.
+   *
+   * @param selectedResponses the responses that are selected now.
+   * @return true if this sub-selection is a subset of the selected responses.
+   */
+  public boolean isWithin(String[] selectedResponses) {
+    Set<String> selected = new HashSet<String>(Arrays.asList(selectedResponses));
+    return selected.containsAll(Arrays.asList(responses));
+  }
+
+  /**
+   * Gets a sub-selection with only those responses that are still selected. This sub-selection is
+   * left as it is. Subclasses override this to keep their own kind and what they carry.
+   *
+   * @param selectedResponses the responses that are selected now.
+   * @return a new sub-selection, which is empty if none of the responses is selected.
+   */
+  public SubSelectionInfo narrowTo(String[] selectedResponses) {
+    return new SubSelectionInfo(keepSelected(selectedResponses));
+  }
+
+  /**
+   * Gets the responses of this sub-selection that are selected, in this sub-selection's order.
+   *
+   * @param selectedResponses the responses that are selected now.
+   * @return a new array of the responses to keep.
+   */
+  protected final String[] keepSelected(String[] selectedResponses) {
+    Set<String> selected = new HashSet<String>(Arrays.asList(selectedResponses));
+    List<String> kept = new ArrayList<String>();
+    for (String response : responses) {
+      if (selected.contains(response)) {
+        kept.add(response);
+      }
+    }
+    return kept.toArray(new String[kept.size()]);
+  }
+
+  /**
+   * A sub-selection related to a reference type. Narrowing it keeps the reference and its colours.
    */
   @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp.\r\n\r\nExample Products: Text Analytics\r\n\r\n(C) Copyright Example Corp. 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Example Corp.\r\n\r\n")
   public static class ReferenceSubSelectionInfo extends SubSelectionInfo {
@@ -57,7 +114,8 @@
      * @param referenceTypesToColorMap A map of color objects.
      */
     protected ReferenceSubSelectionInfo(String referenceName, String[] responses, String referenceType, Map referenceTypesToColorMap) {
-      // Sub-selections share the caller's response array and colour map.
+      // Sub-selections share the caller's response array and colour map. A narrowed one has its own
+      // response array but still shares the colour map.
       super(responses);
       this.referenceName = referenceName;
       this.referenceType = referenceType;
@@ -94,10 +152,21 @@
     public String getReferenceName() {
       return referenceName;
     }
-  }
-
-  /**
-   * A sub-selection related to a category.
+
+    /**
+     * Gets a sub-selection for the same reference with only the responses that are still selected.
+     *
+     * @param selectedResponses the responses that are selected now.
+     * @return a new sub-selection with the same name, type and colours.
+     */
+    @Override
+    public ReferenceSubSelectionInfo narrowTo(String[] selectedResponses) {
+      return new ReferenceSubSelectionInfo(referenceName, keepSelected(selectedResponses), referenceType, referenceTypesToColorMap);
+    }
+  }
+
+  /**
+   * A sub-selection related to a category. Narrowing it keeps the category.
    */
   @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp.\r\n\r\nExample Products: Text Analytics\r\n\r\n(C) Copyright Example Corp. 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Example Corp.\r\n\r\n")
   public static class CategorySubSelection extends SubSelectionInfo {
@@ -124,5 +193,16 @@
     public String getCategoryID() {
       return categoryID;
     }
+
+    /**
+     * Gets a sub-selection for the same category with only the responses that are still selected.
+     *
+     * @param selectedResponses the responses that are selected now.
+     * @return a new sub-selection with the same category id.
+     */
+    @Override
+    public CategorySubSelection narrowTo(String[] selectedResponses) {
+      return new CategorySubSelection(categoryID, keepSelected(selectedResponses));
+    }
   }
 }
